Text with a font size under 0.1 is silently left out of the rendered image, even when page scaling would make it readable. Let users of the image device choose that limit, accepting only positive values. Without a choice, output must stay as it is.

At the top of fillText the device compares the graphic context's font size with a literal 0.1f and returns at once if it is smaller. Nothing is drawn and nothing tells the caller. The check looks only at the font size and takes no account of scaling. A document that sets a tiny font and enlarges it through the transformation matrix therefore probably loses text that would be legible in the image. The opposite wish, dropping specks of text in small thumbnails, cannot be met either.

I make the limit a property of the device, starting at 0.1f, and have fillText compare against it. I could multiply the font size by the matrix scale instead, but that would change what existing documents produce, and it would need a rule for rotated or uneven scaling. ImageRenderingOptions would be another natural home for the setting, but that means changing a second class for a value that only fillText needs. A getter and setter on ImageDevice keep the setting beside its single use and let it be changed between documents.

With the context's font size at 0.05, today's check is true and the call returns. With the minimum set to 0.01, 0.05 is no longer below it, so the method goes on to position and draw the text. With the minimum set to 2, text at size 1.5 is skipped, whereas today it passes. If nobody calls the setter, 0.05 is still skipped and exactly 0.1f still passes, because the comparison stays strict.

The setter has to refuse zero, negative numbers and NaN. A limit of zero would let a font size of zero through to the code after the check, and a NaN limit would make the comparison always false. Writing the guard as a negated greater-than covers all three, and an IllegalArgumentException shows the mistake where it is made. Tests should pin down the default, a lowered and a raised limit, a size equal to the limit, and the three rejected kinds of value, including that a rejected value leaves the previous limit in place.

@@ -61,6 +61,10 @@
      * the device is disposed.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.l46v.lI renderingStrategy;
+    /**
+     * Text with a font size below this value is skipped by fillText. Always greater than zero.
+     */
+    private float minimumFontSize = 0.1f;
 
     public ImageDevice(ICreateStreamProvider streamProvider) {
         this(new ImageRenderingOptions(), streamProvider);
@@ -310,10 +314,22 @@
         pathBuilder.ld();
     }
 
+    public float getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    public void setMinimumFontSize(float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("Minimum font size must be greater than zero");
+        }
+        minimumFontSize = value;
+    }
+
     @Override
     public void fillText(String text, l2t position) {
-        // Font sizes below 0.1 are not drawn at all.
-        if (getGraphicContext().getFontSize() < 0.1f) return;
+        // Font sizes below the minimum are not drawn at all; the matrix scale is not considered.
+        if (getGraphicContext().getFontSize() < minimumFontSize) return;
         // The position is shifted by the font ascent at the current size. The caller's object is
         // itself changed.
         position.lf(position.lj() -
